The marker for the next route stop always pulses: it swells, lifts and bobs for as long as it is drawn as a model, and nothing that asks for its size or offset can get a calm version. For people who are sensitive to motion, a constantly moving object on the map is distracting or unpleasant.

It should be possible to request these values with motion reduced. The next stop should then stay completely still, rest on the ground and remain slightly enlarged so that it keeps its emphasis. Existing calls must keep pulsing exactly as they do today.

The next stop is animated through three functions that take only a clock value. `pulseScale` returns `1.0 + PULSE_SCALE_GAIN * pulsePhase(nowMs)`, `pulseLift` returns `PULSE_LIFT_GAIN * pulsePhase(nowMs)`, and `pulseBobMeters` returns `NEXT_BOB_METERS * pulsePhase(nowMs)`. `markerScaleFor` applies the scale part itself whenever `isHighlighted(state)` is true. Since `nowMs` is the only input to the pulse, a caller who wants a still marker has no proper way to say so.

A caller could freeze the clock and pass a constant `nowMs`, but that would be a poor workaround. The caller would have to know which time value gives a suitable phase, and that value would stop being right if `PULSE_PERIOD_MS` changed. One frozen phase would also drive all three effects together. A phase that keeps the marker enlarged would leave it lifted and floating above the ground, while a phase that puts it on the ground would remove the enlargement as well.

I therefore treat the three effects differently. The enlargement is the part of the pulse that adds to the next stop's size, so with motion reduced I hold it at the top of its range, 1.12. The lift and the bob are offsets that only make sense as movement, so they become 0.0. The result is a marker that sits on its base and is still a little larger than its resting size. Holding the scale at 1.0 would be simpler, but then the marker would lose the emphasis that the pulse gives it today.

The choice belongs in a `reduceMotion` parameter on each function, with a default of `false`. I prefer that to a mutable switch on the object, because these functions compute their results from their arguments and constants, and a hidden switch would make the same call return different values at different times. I also don't want to read the system's motion preference here, since that needs a platform context which geometry code should not depend on. The default matters because the layer that draws the markers already calls `pulseLift`, `pulseBobMeters` and `markerScaleFor` with a clock value, and those calls have to compile and animate as before.

The held scale gets its own constant, `PULSE_STILL_SCALE`, defined as `1.0 + PULSE_SCALE_GAIN`. Deriving it from the gain means that a later change to the pulse strength also moves the still size, so the two cannot drift apart. It also keeps the existing pixel cap reasoning valid: the comment in `markerScaleFor` states that 38 * 1.12 = 42.56 px stays under 43, and the held size is that same peak.

Some values show the difference. At a moment when `pulsePhase` returns 0, `pulseScale` gives 1.0 today, and when it returns 1 it gives 1.12; the lift goes from 0.0 to 0.22 and the bob from 0.0 to 0.05 m over the same swing. With `reduceMotion` set, both moments give a scale of 1.12, a lift of 0.0 and a bob of 0.0. For a marker of 38 px, the height that enters the pixel cap is therefore always 42.56 px instead of moving between 38 and 42.56 px.

Inside `markerScaleFor` the flag only reaches `pulseScale`, and only in the highlighted branch. For any other state the pulse factor remains 1.0, so reducing motion must not change a regular stop. The lift and bob are requested separately, which means that a caller has to pass the flag to all three functions to get a marker that is completely still. The drawing layer will have to pass the user's preference in before anyone sees a difference, and that is follow-up work.

A test should pin down that the three pulse functions return the same values for several different times when motion is reduced, namely 1.12, 0.0 and 0.0. It should check that `markerScaleFor` no longer depends on `nowMs` for the next stop in that mode, and that a regular stop gets the same scale with and without the flag. It should also confirm that omitting the argument gives the same result as passing `false`.

@@ -8,7 +8,8 @@
 /**
  * Box-built marker meshes for route waypoints, one model per state: a flag
  * for the start, a beacon for the next stop, posts for the first and regular
- * stops and a low grey stub once a stop is done. The next stop pulses.
+ * stops and a low grey stub once a stop is done. The next stop pulses; with
+ * reduced motion it holds a fixed, slightly enlarged size instead.
  */
 object RouteMarkerGeometry {
     const val COLOR_FLAG = "#E9C46A"
@@ -37,6 +38,11 @@
     const val PULSE_LIFT_GAIN = 0.22
     const val PULSE_PERIOD_MS = 1_100.0
     const val NEXT_BOB_METERS = 0.05
+    /**
+     * Scale held by the next stop when motion is reduced. It is the peak of the pulse, so the
+     * marker keeps its emphasis and stays within the same pixel cap.
+     */
+    const val PULSE_STILL_SCALE = 1.0 + PULSE_SCALE_GAIN
     /** Below this zoom the marker is drawn as a pad. */
     val MARKER_PAD_BELOW_ZOOM: Double = FindMarkerGeometry.PAD_CROSSOVER_ZOOM
     /** Pad sizes for the zoom ramp. */
@@ -154,16 +160,22 @@
     }
 
     /**
-     * Scale runs 1.0..1.12.
-     */
-    fun pulseScale(nowMs: Double): Double = 1.0 + PULSE_SCALE_GAIN * pulsePhase(nowMs)
-
-    /** Extra tip lift for the pulse. */
-    fun pulseLift(nowMs: Double): Double = PULSE_LIFT_GAIN * pulsePhase(nowMs)
-
-    /** Extra baseline bob for the current stop, in metres. */
-    fun pulseBobMeters(nowMs: Double): Double =
-        NEXT_BOB_METERS * pulsePhase(nowMs)
+     * Scale runs 1.0..1.12. With [reduceMotion] it stays at [PULSE_STILL_SCALE] whatever the
+     * time is.
+     */
+    fun pulseScale(nowMs: Double, reduceMotion: Boolean = false): Double =
+        if (reduceMotion) PULSE_STILL_SCALE else 1.0 + PULSE_SCALE_GAIN * pulsePhase(nowMs)
+
+    /** Extra tip lift for the pulse. With [reduceMotion] there is none. */
+    fun pulseLift(nowMs: Double, reduceMotion: Boolean = false): Double =
+        if (reduceMotion) 0.0 else PULSE_LIFT_GAIN * pulsePhase(nowMs)
+
+    /**
+     * Extra baseline bob for the current stop, in metres. With [reduceMotion] the marker rests
+     * on the ground.
+     */
+    fun pulseBobMeters(nowMs: Double, reduceMotion: Boolean = false): Double =
+        if (reduceMotion) 0.0 else NEXT_BOB_METERS * pulsePhase(nowMs)
 
     /** World-space default marker height for a zoom/latitude. */
     fun markerWorldHeightMeters(zoom: Double, latitudeDeg: Double): Double =
@@ -202,13 +214,18 @@
     fun markerScaleFactor(zoom: Double, latitudeDeg: Double): Double =
         markerWorldHeightMeters(zoom, latitudeDeg) / STOP_HEIGHT_METERS
 
+    /**
+     * Scale factor for one state's mesh, including the pulse of the next stop. With
+     * [reduceMotion] the result no longer depends on [nowMs]; other states never pulse.
+     */
     fun markerScaleFor(
         state: String,
         zoom: Double,
         latitudeDeg: Double,
         nowMs: Double,
+        reduceMotion: Boolean = false,
     ): Double {
-        val pulse = if (isHighlighted(state)) pulseScale(nowMs) else 1.0
+        val pulse = if (isHighlighted(state)) pulseScale(nowMs, reduceMotion) else 1.0
         // The pulse applies before the pixel cap, so 38 * 1.12 = 42.56 px stays under 43.
         val desired = minOf(markerPixels(zoom) * pulse, MARKER_MAX_PIXELS) *
             FindClustering.metersPerPixel(zoom, latitudeDeg) *
